Every ROM grid is laid out for 175dp wide items, so a screen built on this fragment with narrower or wider tiles has to redo the column calculation itself. Let a screen state its own item width and get the matching column count, never fewer than one column, and reject widths that are not positive. Screens that state nothing, and existing callers, should keep the 175dp layout.

The column count comes from the companion `spanCount(context)`, which passes a literal 175 to `app.ads.AppUtils.spanCount`, and `getSpanCount` simply forwards to it. The width is therefore fixed inside the companion. A subclass can override `getSpanCount`, but the only figure it gets from here is the 175dp one, so for another tile size it must go to the helper directly and repeat the logic. The helper already takes the width as an argument, so what is missing is a way to hand one through.

I want the item width to be the thing a screen overrides, not the column count. Width is a property of the tile layout, while the count depends on the device, so an open `getItemWidthDp(context)` that returns the default keeps the subclass's part to one number. It receives the context so that a screen can read the width from resources or vary it by configuration. `getSpanCount` then asks for that width and calls a second `spanCount` that accepts it. I prefer a separate overload to a default argument because the one-argument function keeps its exact signature.

That signature matters: `RomListBaseFragment.getColumnCount` and `SDCardRomListViewModel` both call `RomListFragment.spanCount(context)`, and both must go on getting the 175dp answer. `OtherRomListFragment` and `ScannedRomListFragment` return `super.getSpanCount(context)`, so they pick up the hook with its default and keep their columns. One thing to watch is that a screen choosing another width must pass that same width wherever it works out a number of items from the column count, otherwise the two disagree. The public overload makes that possible.

Going by the comment, the helper counts how many items fit, so on a 360dp wide screen 175 gives 2 columns, and today 2 is the only answer on offer. With the new hook returning 110, the same screen gives 3. A free choice of width also opens a case that 175 rarely meets: a 400dp item on that screen does not fit at all, and the helper probably returns 0. A grid layout manager refuses a span count below one, so I clamp the result to at least 1. The clamp covers the default width too, which only makes a difference in a window narrower than 175dp. Whether the helper already clamps still has to be checked, but doing it here is harmless either way. A zero or negative width is a programming mistake, and `require` reports it with the offending value before it reaches the helper.

A test should pin that the one-argument call equals the two-argument call with `DEFAULT_ITEM_WIDTH_DP`, that a fragment without an override gives that same count, and that a subclass returning 110 gets the count for 110. It should also check that an item wider than the screen yields 1, and that a width of 0 throws `IllegalArgumentException`.

@@ -30,10 +30,24 @@
 open class RomListFragment : RomListFragmentBase() {
     companion object {
         /**
-         * Column count: how many 175dp wide items fit the screen width of the given context.
+         * Item width in dp used by every grid that does not choose its own.
+         */
+        const val DEFAULT_ITEM_WIDTH_DP = 175
+
+        /**
+         * Column count for items of the default width, see DEFAULT_ITEM_WIDTH_DP.
          */
         fun spanCount(context: Context): Int {
-            return app.ads.AppUtils.spanCount(context, 175)
+            return spanCount(context, DEFAULT_ITEM_WIDTH_DP)
+        }
+
+        /**
+         * Column count: how many items of the given width fit the screen width of the given
+         * context. At least 1, even if a single item is wider than the screen.
+         */
+        fun spanCount(context: Context, itemWidthDp: Int): Int {
+            require(itemWidthDp > 0) { "itemWidthDp must be positive: $itemWidthDp" }
+            return app.ads.AppUtils.spanCount(context, itemWidthDp).coerceAtLeast(1)
         }
     }
 
@@ -71,9 +85,17 @@
 
     override fun getRomAdapter(): BaseRomListAdapter = romAdapter
 
+    /**
+     * Width in dp that one grid item needs. Open so that subclasses with narrower or wider items
+     * can change it; getSpanCount derives the column count from it.
+     */
+    open fun getItemWidthDp(context: Context): Int {
+        return DEFAULT_ITEM_WIDTH_DP
+    }
+
     override fun getSpanCount(context: Context): Int {
-        // As many 175dp columns as fit the screen width.
-        return spanCount(context)
+        // As many columns of this screen's item width as fit the screen width.
+        return spanCount(context, getItemWidthDp(context))
     }
 
     override fun getListViewModel(): RomListBaseViewModel {
